When the connection drops while a response body is being read, the HTTP callback role of ObjectHolder reports nothing: the user sees no failure notice, and OpenActivity never learns that getCaiPu has finished. When the recipe screen is closed before its request ends, the callback throws on OkHttp's thread instead of finishing quietly.

An unreadable body should have the same outcome as a failed request, for all three receivers. A result for a detached recipe fragment should be dropped without an exception, with network failures still printed. Everything else about successful and failed requests should stay as it is.

The HTTP role has two entry points, onFailure and onResponse, and each one switches on kind. Kind 2 talks to OpenActivity, kind 6 to CaiPuDetailActivity, and every other kind goes through a RecipeFragment. From the rest of the program I know that OpenActivity passes 2, CaiPuDetailActivity passes 6 and RecipeFragment passes 22, so the else branch is the one the recipe screen uses.

The first problem is in onResponse. Each of its three branches starts by calling body?.string(), and that call is network I/O, because OkHttp hands over the response as soon as the headers have arrived. If the connection drops or times out during the body, string() throws an IOException. Nothing in onResponse catches it, so everything after that line in the branch is skipped.

OkHttp does not rescue this case. Once it has called onResponse, it considers the callback signalled, so it only logs an IOException that comes out of it and does not call onFailure as well. The user therefore gets no notice. For kind 2 it is worse, because activity.markLoaded("getCaiPu") is the last statement of the branch and never runs. OpenActivity probably waits for that mark before it moves on, so a half-received response could leave it waiting.

The second problem is in the else branches. Both of them call requireActivity(), which throws an IllegalStateException when the fragment is not attached. Leaving the recipe screen while the request is in flight is ordinary user behaviour, so this is easy to reach. That exception is not an IOException, so OkHttp probably rethrows it on its own thread, where an uncaught exception ends the app. In onFailure the throw also comes before exception.printStackTrace(), so the network error that started it is lost.

Take kind 2 with status 200 and a connection that breaks halfway through the body. Under the present lines string() throws, no ResponseHandler2 is built, no ToastRunnable is posted and getCaiPu is not marked. Under the new lines the same input reaches onFailure, which posts ToastRunnable(activity, 0), marks getCaiPu loaded and prints the exception. That is exactly what a refused connection produces today.

Now take kind 22 with status 200, a complete body and a fragment that has been detached. Under the present lines the body is read, and then fragment.requireActivity() throws. Under the new lines the body is read, the activity lookup gives null, and the callback returns without posting anything. If the request fails instead, nothing is posted either, but the exception is still printed.

I could wrap each string() call in its own try block, but that would make three copies of the same catch, next to three copies of the body reading and three of the Gson creation. The branches really differ in only three things: which Runnable they build, whose UI thread runs it, and whether getCaiPu is marked loaded afterwards. So I prefer to read the body once at the top of onResponse, build the Runnable in one function per outcome, and post it in a single place. The detached case then needs only one check as well.

For an unreadable body I call onFailure(call, exception) directly rather than writing a separate error path. The read happens before anything is posted, so a callback can never deliver both a response and a failure. The try covers only the read. Building and posting the response stay outside it, so an error there is not mistaken for a network failure.

The order of effects for kind 2 has to survive. Today both methods post first and then call markLoaded, and onFailure prints the stack trace last. The shared posting function keeps post and then mark, and onFailure prints after it returns. Since the mark lives in that function, success, failure and an unreadable body each set it exactly once. Kind 6 and the fragment kinds never call markLoaded, and that remains so.

For the fragment I use its nullable activity property in place of requireActivity(). An isAdded check followed by requireActivity() would leave a gap, because the fragment can be detached on the UI thread between the two calls while this code runs on OkHttp's thread. Reading the property once gives either an activity to post to or null. Dropping the result when it is null loses nothing that works today, since that case currently ends in an exception.

One race remains: the fragment can be detached after the task is posted but before the UI thread runs it. That already exists today, and whether ResponseHandler2 copes with it still has to be checked there. I do not want to wrap the task in a second attachment check, because that would also change what happens to responses that are delivered today, for instance if the handler stores data through shiCaiDao.

A cancelled call deserves a thought. If something cancels the call while the body is being read, string() throws and the user now gets the failure notice, where today there is silence. A call cancelled before its headers arrive already goes to onFailure and shows that notice, so the two cases become consistent. A missing body is different from an unreadable one: it still gives a null json and goes to ResponseHandler2 as before.

The constructor calls must keep their exact arguments, because ResponseHandler2 is overloaded. Kind 2 passes code, gson, json and then the activity, with a trailing 0; kind 6 passes the activity second and has no trailing number; the fragment kinds end in 4. I keep the local variables with their casts in each branch so that the same overloads resolve. The function that finds the receiver needs the Activity type, so android.app.Activity has to be imported. The comment that says requireActivity needs an attached fragment has to change too.

Tests should use a response whose body source throws an IOException partway. For kind 2 they should pin one posted toast, one markLoaded call with "getCaiPu" and no ResponseHandler2; for kind 6 and kind 22, the matching failure notice. Two more cases should use a detached RecipeFragment, one through onResponse and one through onFailure, and assert that neither throws. A normal 200 response for each kind should still post one ResponseHandler2.

@@ -11,6 +11,7 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.text.Editable
@@ -822,80 +823,92 @@
     }
 
     /**
-     * OkHttp calls this off the UI thread, so each kind posts its user-facing work with
-     * runOnUiThread. Kind 2 posts to OpenActivity and marks getCaiPu loaded, and kind 6 posts to
-     * CaiPuDetailActivity. Any other kind posts through the fragment's activity, and
-     * requireActivity needs the fragment to be attached.
+     * OkHttp calls this off the UI thread when a request fails, and onResponse calls it when the
+     * body of a response cannot be read. The notice for the user is posted first; the exception is
+     * printed even when there is no activity left to post to.
      */
     override fun onFailure(call: Call, exception: IOException) {
-        when (this.kind) {
+        postToReceiver(failureNotice())
+        exception.printStackTrace()
+    }
+
+    /**
+     * Builds the task that tells the user about a failed request: kind 2 for OpenActivity, kind 6
+     * for CaiPuDetailActivity, and any other kind with the context in tertiary.
+     */
+    private fun failureNotice(): Runnable {
+        return when (this.kind) {
+            2 -> ToastRunnable(this.primary as OpenActivity, 0)
+            6 -> ActionRunnable(9, this.primary as CaiPuDetailActivity)
+            else -> ContextRunnable(this.tertiary as Context, 2)
+        }
+    }
+
+    /**
+     * The body is read to a string here, before posting, and a missing body gives a null json.
+     * OkHttp does not call onFailure for an exception thrown from this method, so a body that
+     * cannot be read is passed to onFailure here and no response task is posted.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        val json = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            onFailure(call, exception)
+            return
+        }
+        postToReceiver(responseTask(response.code, json))
+    }
+
+    /**
+     * The status code, the json, a new Gson and the slot values go to a ResponseHandler2 that is
+     * meant to run on the UI thread; which constructor is used differs per kind.
+     */
+    private fun responseTask(code: Int, json: String?): Runnable {
+        val gson = Gson()
+        return when (this.kind) {
             2 -> {
-                val activity = this.primary as OpenActivity
-                activity.runOnUiThread(ToastRunnable(activity, 0))
-                activity.markLoaded("getCaiPu")
-                exception.printStackTrace()
-            }
-            6 -> {
-                val activity = this.primary as CaiPuDetailActivity
-                activity.runOnUiThread(ActionRunnable(9, activity))
-                exception.printStackTrace()
-            }
-            else -> {
-                val activity = (this.primary as RecipeFragment).requireActivity()
-                val context = this.tertiary as Context
-                activity.runOnUiThread(ContextRunnable(context, 2))
-                exception.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The body is read to a string here, before posting, and a missing body gives a null json. The
-     * status code, the json, a new Gson and the slot values go to a ResponseHandler2 that runs on
-     * the UI thread; which constructor is used differs per kind.
-     */
-    override fun onResponse(call: Call, response: Response) {
-        when (this.kind) {
-            2 -> {
-                val body = response.body
-                val json = body?.string()
-                val gson = Gson()
                 val activity = this.primary as OpenActivity
                 val caiPuDao = this.secondary as CaiPuDao
                 val keyWordDao = this.tertiary as KeyWordDao
-                val code = response.code
-                activity.runOnUiThread(
-                    ResponseHandler2(code, gson, json, activity, caiPuDao, keyWordDao, 0)
-                )
-                // Kind 2 marks getCaiPu loaded right after posting, without waiting for the posted
-                // handler to run.
-                activity.markLoaded("getCaiPu")
+                ResponseHandler2(code, gson, json, activity, caiPuDao, keyWordDao, 0)
             }
             6 -> {
-                val body = response.body
-                val json = body?.string()
-                val gson = Gson()
                 val activity = this.primary as CaiPuDetailActivity
                 val caiPuDao = this.secondary as CaiPuDao
                 val keyWordDao = this.tertiary as KeyWordDao
-                val code = response.code
-                activity.runOnUiThread(
-                    ResponseHandler2(code, activity, gson, json, caiPuDao, keyWordDao)
-                )
+                ResponseHandler2(code, activity, gson, json, caiPuDao, keyWordDao)
             }
             else -> {
-                val body = response.body
-                val json = body?.string()
-                val gson = Gson()
                 val fragment = this.primary as RecipeFragment
-                val activity = fragment.requireActivity()
                 val shiCaiDao = this.secondary as ShiCaiDao
                 val context = this.tertiary as Context
-                val code = response.code
-                activity.runOnUiThread(
-                    ResponseHandler2(code, gson, json, shiCaiDao, fragment, context, 4)
-                )
-            }
+                ResponseHandler2(code, gson, json, shiCaiDao, fragment, context, 4)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a request to the UI thread of its receiver, or drops it when the
+     * receiver has no activity any more.
+     */
+    private fun postToReceiver(task: Runnable) {
+        receiverActivity()?.runOnUiThread(task)
+        // Kind 2 marks getCaiPu loaded right after posting, without waiting for the posted task to
+        // run, and does so for responses and failures alike.
+        if (this.kind == 2) {
+            (this.primary as OpenActivity).markLoaded("getCaiPu")
+        }
+    }
+
+    /**
+     * Kinds 2 and 6 keep their activity in primary. Any other kind keeps a fragment there, whose
+     * activity is null once the fragment is detached; it is read only once, because the fragment
+     * can be detached on the UI thread while this runs.
+     */
+    private fun receiverActivity(): Activity? {
+        return when (this.kind) {
+            2, 6 -> this.primary as Activity
+            else -> (this.primary as RecipeFragment).activity
         }
     }
 
